The nearby EV charging card on the dashboard always shows the same picture and label, so a driver has to open the feature to learn whether there are any stations around. Let the screen that places the card tell it how many stations are nearby, and show that number in the top corner of the picture, on the end side. Show counts above 99 as "99+" so that the number stays small. When no count is supplied, or the count is zero, the card should look as it does now. Tapping the card must keep working as before.

NearbyEVSWidget takes only a modifier and onAction today. Nothing in that signature can carry information about the stations, so the card is a fixed picture with an icon-and-label row beneath it. It looks identical whether there are twelve chargers nearby or none. For a card about what is close to the driver, the number of stations is the obvious missing piece, and it has to come from the caller, because the widget does no loading of its own.

I add a nullable stationCount parameter with a default of null. Null means that the caller does not know the number, for instance because it is still loading or because that screen does not supply it. A plain Int with a default of 0 would also work on screen, but it would force a caller to claim zero when the truth is unknown. The widget treats both the same way and draws no badge, since a badge reading "0" adds little to a card that invites a tap. The check stationCount > 0 also keeps a meaningless negative value off the card.

The position of the parameter needs a decision. onAction is the last parameter, so a call may pass it as a trailing lambda, and putting stationCount after it would break that form. I therefore place stationCount between modifier and onAction. The cost is that a call passing onAction positionally as the second argument no longer compiles. Calls that name the argument are unaffected and are probably the usual form, but the call sites still have to be checked for this.

For the display, I considered appending the number to the label in the row below the picture. That would need a formatted string in every supported language, and the longer text would compete for width with the icon on a square card that can be narrow. A bare number over the picture needs no new translated text and leaves the row alone. The picture is currently a direct child of the Column, so nothing can be layered on it. I wrap it in a Box that takes over fillMaxWidth and weight(1f), and the Image fills that Box with fillMaxSize. The Box gets the same space from the Column that the Image gets now, and FillBounds still stretches the picture over all of it, so the layout without a count does not move.

The badge is a Text aligned to Alignment.TopEnd, which puts it on the left in right-to-left layouts. It uses primary and onPrimary from the Material colour scheme, because those two colours are meant to be read against each other and the badge sits on an image rather than on the card background. Reusing the card's own background colour is tempting, but that colour may be partly transparent, which would make the digits hard to read over a picture. The outer 8 dp padding comes before the rounding and the background, so it acts as a margin, while the second padding gives the digits room inside the badge.

MAX_STATION_COUNT is 99, and the comparison is strictly greater. A count of 12 shows "12", 99 shows "99", and both 100 and 250 show "99+". The badge therefore never holds more than three characters. Under the present signature none of these numbers can be passed at all, and the card looks the same in every case.

The badge has no click handling of its own, so a tap on it should still reach the card's handler and send the same action. If debouncedClickable merges child semantics as the standard clickable does, a screen reader announces the number together with the label, which is what I want. That is worth confirming on a device.

A Compose UI test should pin down the boundaries: no number for null and for 0, "1" for 1, "99" for 99 and "99+" for 100. It should also tap the card with a count set and check that onAction receives the category card action for HomeFeature.Control.NearbyEVS. The file's header comment describes the contents of the card, so it has to mention the badge, and the comment about weight(1f) has to speak of the Box instead of the image.

@@ -1,18 +1,22 @@
 /*
  * Draws a square card for nearby EV charging stations, with an image filling the upper part and a
- * centered icon-and-label row beneath it. Tapping anywhere on the card sends a category card
- * action for the nearby EVS control feature through onAction. Because onAction defaults to an
- * empty lambda, the card does nothing on tap unless a handler is given. All sizing, styling and
- * click handling sit on one container modifier built on top of the caller's modifier.
+ * centered icon-and-label row beneath it. A positive stationCount appears as a badge in the top
+ * end corner of the image; without one the card shows no badge. Tapping anywhere on the card sends
+ * a category card action for the nearby EVS control feature through onAction. Because onAction
+ * defaults to an empty lambda, the card does nothing on tap unless a handler is given. The card's
+ * own sizing, styling and click handling sit on one container modifier built on top of the
+ * caller's modifier.
  */
 package com.selnozo.companion.feature.home.presentation.dashboard.compose.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -34,9 +38,13 @@
 import com.selnozo.companion.feature.home.presentation.dashboard.HomeAction
 import com.selnozo.companion.feature.home.presentation.dashboard.model.HomeFeature
 
+// Largest count the badge spells out. Anything above it is shown as this number followed by "+".
+private const val MAX_STATION_COUNT = 99
+
 @Composable
 fun NearbyEVSWidget(
   modifier: Modifier = Modifier,
+  stationCount: Int? = null,
   onAction: (HomeAction) -> Unit = {},
 ) {
   val typography = MaterialTheme.typography
@@ -56,16 +64,35 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // weight(1f) gives the image all the height the text row leaves free. FillBounds stretches it
-    // to exactly that box without keeping its own proportions.
-    Image(
-      painterResource(R.drawable.image_nearby_evs),
-      contentDescription = null,
+    // weight(1f) gives the box all the height the text row leaves free. FillBounds stretches the
+    // image to exactly that box without keeping its own proportions.
+    Box(
       modifier = Modifier
         .fillMaxWidth()
         .weight(1f),
-      contentScale = ContentScale.FillBounds
-    )
+    ) {
+      Image(
+        painterResource(R.drawable.image_nearby_evs),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.FillBounds
+      )
+
+      // The first padding is the badge's margin to the image edge, the second one its inner space.
+      if (stationCount != null && stationCount > 0) {
+        Text(
+          if (stationCount > MAX_STATION_COUNT) "$MAX_STATION_COUNT+" else stationCount.toString(),
+          modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(8.dp)
+            .roundedCorner(8.dp)
+            .background(MaterialTheme.colorScheme.primary)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+          color = MaterialTheme.colorScheme.onPrimary,
+          style = caption1Style(typography = typography)
+        )
+      }
+    }
 
     // The 16 dp vertical padding sets the row's fixed share of the card's height. spacedBy keeps
     // icon and text 4 dp apart and centers them together as one group.
